The corner gradient helper does not keep its colour phases in the [0, 1) range that the rest of the class works in. The four corner phases are formed by adding quarter steps to a base phase without wrapping, so three of them can reach up to 1.75, and a base phase passed in directly is never wrapped. The wrap helper itself can return exactly 1 or NaN. Every phase handed to the colour resolver should lie in [0, 1). Long running times should not blur the per-particle offset. Results that are already in range must stay the same.

The class has two ways into the corner gradient. The ordinal overload builds a phase from `ordinal * 0.137f + time * 0.75f` and wraps it with `fraction`, whose comment promises the range [0, 1). The float overload then asks `ColorResolver.resolveOpaque` for four colours at `phase`, `phase + 0.25f`, `phase + 0.5f` and `phase + 0.75f`, and does not wrap any of them. The care taken to wrap the base phase before the hand-off suggests the resolver is meant to receive values in [0, 1). Whether it clamps, wraps or extrapolates values above 1 still has to be checked, but the helper should not depend on that.

Take ordinal 0 and time 1.0. The base phase is 0.75, so the corners get 0.75, 1.0, 1.25 and 1.5. If the resolver clamps, the last three corners all collapse to the end of the palette and the quad loses its gradient on two sides. If the resolver wraps, then 1.0, 1.25 and 1.5 mean the same as 0.0, 0.25 and 0.5, so wrapping here changes nothing visible. Wrapping each corner phase is therefore correct in either case. With the change the corners become 0.75, 0.0, 0.25 and 0.5. The float overload can also be called directly with any phase, so I wrap the incoming value once and then wrap each offset corner.

`fraction` has two holes of its own. For a tiny negative input such as -1e-9f, the remainder is -1e-9f, and adding 1.0f rounds to exactly 1.0f. That breaks the half-open range the comment promises. For a NaN or infinite input the `%` gives NaN, the `< 0.0f` test is false, and NaN is returned. It then spreads into every corner phase. A NaN time, for example from a zero-length frame computation upstream, would pass NaN straight to the resolver. I make non-finite input map to 0. A result that rounded up to 1.0f also becomes 0, because that is the same point on the cycle. I update the comment to mention the non-finite case.

The ordinal overload has a quieter problem. It sums the two raw products before wrapping, so the ordinal's fractional offset is quantised at whatever precision the large sum allows. At time 1e6 the product `time * 0.75f` is 750000, where a float step is 0.0625. Added to that, the ordinal offsets snap to sixteenths of a cycle, and neighbouring particles stop being staggered. I wrap the ordinal part and the time part separately and then wrap their sum. The ordinal offset then keeps full precision whatever the time is. The time part is still only as precise as the float time it comes from, and nothing in this helper can fix that. For ordinary inputs both ways give the same answer. With ordinal 3 and time 1.0 the old phase is fraction(0.411 + 0.75) = 0.161, and the new one is fraction(0.411 + 0.75) = 0.161 too. All four corners, 0.161, 0.411, 0.661 and 0.911, were already in range, so nothing changes for them.

I considered wrapping inside a loop over the four offsets instead of keeping the literal array. The explicit array shows the corner order clearly, and that order matches the order `drawTexturedQuad` assigns colours around the quad. I keep the array and wrap each entry with `fraction`. I also considered leaving the corners unwrapped and fixing only `fraction`. That would leave the main source of out-of-range values in place, so I reject it.

The inactive path, which returns four copies of the colour with alpha forced to 255, does not depend on phase and stays as it is. `brighten` and the quad drawing code do not touch phases and are unaffected. Both overloads keep their signatures. Callers that already pass phases in [0, 1) get the same corner colours for the first corner, and the same colours for the others whenever the resolver wraps.

There are two edge cases to note. A phase of exactly 0.25 used to give corners up to 1.0. It now gives 0.25, 0.5, 0.75 and 0.0, which is the correct cyclic neighbour. A negative phase such as -0.1 used to reach the resolver unchanged as -0.1, 0.15, 0.4 and 0.65. It now becomes 0.9, 0.15, 0.4 and 0.65.

A test should pin down several cases. `fraction` of -1e-9f returns 0 rather than 1. NaN and both infinities return 0. A whole number returns 0. With the resolver active, every phase it receives is at least 0 and below 1. That holds for base phases of 0.75, -0.1 and 3.5. For ordinal 0 and time 1.0 the second corner is resolved at phase 0, not 1. Two ordinals that differ by one, at a time near 1e6, still produce base phases about 0.137 apart rather than identical ones.

The `fraction` function stays private and keeps its name. Its only callers are inside this class, so tightening its output affects no one else. The package-private overloads are the surface other code in the package uses, and their contracts become stricter only in what they pass onward.

@@ -13,16 +13,21 @@
     }
 
     static int[] resolveCornerGradient(int color, int ordinal, float time) {
-        return resolveCornerGradient(color, fraction(ordinal * 0.137f + time * 0.75f));
+        // Wrap each part on its own so a large time does not swallow the per-ordinal offset.
+        float ordinalPhase = fraction(ordinal * 0.137f);
+        float timePhase = fraction(time * 0.75f);
+        return resolveCornerGradient(color, fraction(ordinalPhase + timePhase));
     }
 
     static int[] resolveCornerGradient(int color, float phase) {
         if (ColorResolver.isActive()) {
+            // Every corner phase is kept inside [0, 1) before it reaches the resolver.
+            float base = fraction(phase);
             return new int[] {
-                ColorResolver.resolveOpaque(color, phase),
-                ColorResolver.resolveOpaque(color, phase + 0.25f),
-                ColorResolver.resolveOpaque(color, phase + 0.5f),
-                ColorResolver.resolveOpaque(color, phase + 0.75f)
+                ColorResolver.resolveOpaque(color, base),
+                ColorResolver.resolveOpaque(color, fraction(base + 0.25f)),
+                ColorResolver.resolveOpaque(color, fraction(base + 0.5f)),
+                ColorResolver.resolveOpaque(color, fraction(base + 0.75f))
             };
         }
         int solid = ColorUtil.replAlpha(color, 255);
@@ -78,9 +83,16 @@
             .method_1336(r, g, b, alpha);
     }
 
-    // Wraps the value into the range [0, 1).
+    // Wraps the value into the range [0, 1). NaN and infinite values map to 0.
     private static float fraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
         float wrapped = value % 1.0f;
-        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 once shifted.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 }
